When a CPU core item is unbound, or its presenter is bound to a different item, values from the earlier core can still appear. A load that is still running fills in the old maximum, history and current frequency, and a core without stored history keeps the previous core's curve. A live reading that arrives during loading can also be overwritten by older data. Each binding should show only its own core. Live readings should appear after the stored history, once loading has finished, and a core without history should start its curve at its current frequency.

The presenter has two sources of data for the same views. One is the coroutine that bind launches, which loads the maximum, the current frequency and the stored history for the core. The other is onFreqChanged, which launches a small coroutine per callback and appends a point. Neither is tied to the binding that started it. unbind only removes the listener, so a load that is already running continues, and so does a callback coroutine that was launched but has not run yet.

That matters as soon as a presenter is bound a second time. Suppose it is bound to core 2, is unbound during the load, and is then bound to core 5. Today nothing stops the first load, so two loads now write to the same curveView, freqCurrent and freq_max. Whichever finishes last wins, and if that is the first one, the item for core 5 can show core 2's maximum. The first load also reads the shared position each time it needs it, so its later calls may ask for core 5 while its maxFreq still belongs to core 2. With the new code the first job is cancelled in unbind, and each load works from its own local core value.

The curve has a second leftover of the same kind. History is only applied when freqHistory is not empty, and the comment there says outright that the existing points stay otherwise. That is harmless on a fresh view, but after a rebind the existing points belong to another core. The index has a similar gap: position is assigned only inside the branch for type 1004, although its comment promises that other items show core 0. After an item with value 3, an item of another type would still read core 3. Whether one presenter really sees both types depends on how the list recycles its items, but computing position on every bind makes the comment true at no cost.

The third problem is ordering within a single binding. The listener is registered before the load starts, and setPrimaryPoints presumably replaces whatever the curve holds. Take a history of 1200000 and 1500000, a loaded current frequency of 1500000, and a live reading of 1800000 that arrives before the history is applied. Under the present lines 1800000 is added first, then the two history points replace it, and freqCurrent ends on the text for 1500000 although a newer value was already known. Under the new lines the curve ends as 1200000, 1500000, 1800000 and the text shows 1800000.

I want one mechanism to cover all of this, so I keep the Job returned by the load's launch in loadJob. It can be cancelled, it can be waited for, and its identity tells one binding from the next. A callback takes the current loadJob, returns at once if there is none, joins it, and then compares it with loadJob again before touching a view. If the presenter was unbound or rebound in the meantime, the two references differ and the reading is dropped.

An alternative is a boolean such as bound, checked in both coroutines. It fails in exactly the case that matters: after unbind and a quick second bind the flag is true again, and the old coroutine cannot tell that it is stale. Comparing position has the same weakness when the same core is bound twice. Cancelling everything in scopeOwner.scope is not an option either, because that scope belongs to the owner and probably carries other work.

Cancellation in coroutines is cooperative, so I do not rely on the loading calls to notice it. The load now gathers maxFreq, freq and freqHistory first, calls ensureActive(), and only then writes to the views. Nothing after that check suspends. Provided the scope runs on the main thread, which the direct view access strongly suggests, unbind cannot slip in between the check and the last write. The visible side effect is that the maximum's text appears once the history has been read too, rather than slightly before it.

For an empty history I need to get rid of the old points without guessing how MathCurveView treats an empty list, since the present guard avoids passing one. Seeding the list with freq keeps the call non-empty and agrees with the text beside it. If the previous core left twenty points and the new core has no history, a maximum of 1800000 and a current value of -1000, the curve today keeps those twenty points while the text shows 900000. Afterwards the curve holds the single point 900000, which the existing fallback yields.

The registration has to move to the end of bind. A callback that finds loadJob null is ignored, so registering earlier would throw away readings on a first bind, and a callback delivered synchronously could see the previous item's position. At the end of bind the views, the index and the job are all set. bind also cancels an earlier loadJob itself, in case it is called again without unbind. The field is volatile because the listener may be called from a background thread.

There are two costs I accept. Live readings wait for the load, so a slow load delays them, but showing them earlier would only mix them into a curve that is about to be replaced. Also, if the manager stores a sample before the history is read and reports the same sample to the listener, that value can appear twice in a row. How the manager orders those steps still has to be checked, but a repeated equal point is far milder than a lost reading or another core's data.

Tests should use a load that can be held open. One unbinds during the load, releases it, and expects no view to change. Another rebinds from core 2 to core 5 in that window and expects only core 5's values. A third delivers a reading during the load and expects it after the history, with its value in freqCurrent. The remaining cases are an empty history after a rebind, which should give exactly one point, and an item of another type after a type 1004 item, which should read core 0.

@@ -1,9 +1,10 @@
 /*
  * Shows one CPU core's frequency as a scrolling curve with current and maximum values as text.
- * bind assigns the views before registering the listener, so callbacks never reach an
- * uninitialised lateinit view. It then picks the core index and side margin, styles the curve and,
- * in a coroutine, loads the maximum, stored history and current frequency. Afterwards each
- * onFreqChanged call appends that core's entry to the curve until unbind removes the listener.
+ * bind assigns the views, picks the core index and side margin, styles the curve and starts a
+ * coroutine that loads the maximum, stored history and current frequency. It registers the listener
+ * last, so callbacks never reach an uninitialised lateinit view or another item's core index. Each
+ * onFreqChanged call waits for that load and then appends its core's entry to the curve. unbind
+ * removes the listener and cancels the load, so nothing from an earlier binding is drawn.
  */
 package com.caldazo.avengers.presenter
 
@@ -20,22 +21,36 @@
 import com.caldazo.walkr.math.MathCurveView
 import base.BasePresenter
 import java.math.BigDecimal
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @SuppressLint("SetTextI18n")
 class CpuFreqCorePresenter : BasePresenter() {
     /**
-     * Core index shared by bind and the listener; it stays 0 unless the item's type is 1004, so
-     * other items show core 0.
+     * Core index shared by bind and the listener; every bind sets it, to 0 unless the item's type
+     * is 1004, so other items show core 0.
      */
     private var position = 0
+
+    /**
+     * Load started by the latest bind, or null while unbound. It also identifies the binding, so a
+     * callback coroutine can tell whether the item it was launched for is still shown.
+     */
+    @Volatile
+    private var loadJob: Job? = null
     private lateinit var curveView: MathCurveView
     private lateinit var freqCurrent: TextView
 
     private val cpuInfoListener = object : CpuInfoManager.CpuInfoListener {
         override fun onTempChanged(temp: Int) {}
         override fun onFreqChanged(freqCurs: List<Int>) {
+            val load = loadJob ?: return
             scopeOwner.scope.launch {
+                // The load replaces the curve's points, so live readings have to follow it.
+                load.join()
+                // Unbound or bound again in the meantime: this reading is no longer wanted.
+                if (load !== loadJob) return@launch
                 // freqCurs must hold at least position + 1 entries, or indexing throws.
                 curveView.addPoint(BigDecimal.valueOf(freqCurs[position].toLong()))
                 freqCurrent.text = "${DisplayFormatter.formatFreq(freqCurs[position])}Hz"
@@ -48,11 +63,9 @@
         curveView = rootView.findViewById(R.id.curve_view)
         freqCurrent = rootView.findViewById(R.id.freq_current)
 
-        CpuInfoManager.addListener(cpuInfoListener)
-
+        // model.value must be an Int for type 1004, or the cast throws.
+        position = if (model.type == 1004) model.value as Int else 0
         if (model.type == 1004) {
-            // model.value must be an Int here, or the cast throws.
-            position = model.value as Int
             // The cast requires core_container to sit inside a RelativeLayout.
             val params = presenterCore.layoutParams as RelativeLayout.LayoutParams
             // even cores get a left margin, odd ones a right margin
@@ -73,32 +86,45 @@
         curveView.setBottomRound(true)
         curveView.setShowSecondary(false)
 
-        scopeOwner.scope.launch {
-            val maxFreq = CpuInfoManager.getMaxFreq(position)
+        // Also stops an earlier load when bind runs again without unbind.
+        loadJob?.cancel()
+        val core = position
+        loadJob = scopeOwner.scope.launch {
+            val maxFreq = CpuInfoManager.getMaxFreq(core)
             // fall back to half the max frequency on -1000
-            val freq = CpuInfoManager.currentCpuFreq(position).let { if (it == -1000) maxFreq / 2 else it }
+            val freq = CpuInfoManager.currentCpuFreq(core).let { if (it == -1000) maxFreq / 2 else it }
+            val freqHistory = CpuInfoManager.getFreqHistory(core)
+            // Nothing below suspends, so a cancelled load never touches the views.
+            ensureActive()
+
             rootView.findViewById<TextView>(R.id.freq_max).text = "${DisplayFormatter.formatFreq(maxFreq)}Hz"
             // Scales the curve so the core's maximum frequency reaches the top.
             curveView.setMaxPoint(BigDecimal(maxFreq))
 
-            // An empty history leaves the curve's existing points as they are.
-            val freqHistory = CpuInfoManager.getFreqHistory(position)
-            if (freqHistory.isNotEmpty()) {
-                val historyPoints = arrayListOf<BigDecimal>()
-                freqHistory.forEach {
-                    historyPoints.add(BigDecimal.valueOf(it.toLong()))
-                }
-                curveView.setPrimaryPoints(historyPoints)
+            val historyPoints = arrayListOf<BigDecimal>()
+            freqHistory.forEach {
+                historyPoints.add(BigDecimal.valueOf(it.toLong()))
             }
+            // Without history the curve starts at the current frequency, which also replaces any
+            // points left over from an earlier binding.
+            if (historyPoints.isEmpty()) {
+                historyPoints.add(BigDecimal.valueOf(freq.toLong()))
+            }
+            curveView.setPrimaryPoints(historyPoints)
             freqCurrent.text = "${DisplayFormatter.formatFreq(freq)}Hz"
         }
+
+        // Registered last: the listener needs the views, position and loadJob of this binding.
+        CpuInfoManager.addListener(cpuInfoListener)
     }
 
     /**
-     * Without this the listener would keep being called and updating this presenter's views after
-     * unbinding.
+     * Without this the listener and a load still running would keep updating this presenter's views
+     * after unbinding.
      */
     override fun unbind() {
         CpuInfoManager.removeListener(cpuInfoListener)
+        loadJob?.cancel()
+        loadJob = null
     }
 }
